The profiling-manager-info handler (kind 4) always writes to the session file named "profiling-manager-info". A caller that wants to keep this JSON in a different session file, for example alongside the default one, has no way to ask for it. Callers should be able to name the target file when they construct the consumer. Existing callers must keep writing to the same file as today, and an unusable name should be rejected up front.

Today the kind 4 branch turns the accepted Integer into a ProfilingTrigger and wraps it in ProfilingManagerInfo. It then encodes that with ReportJson.ENCODER and hands the text to ReportPersistence.writeTextFile. The target file comes from persistence.fileStore.getSessionFile(key, "profiling-manager-info"). The session key is configurable, because it is captured as `second`, but the file name is a literal inside accept. The constructor takes only first, second and kind, so a caller has nowhere to put a different name.

The cleanest home for the name is the constructor, next to the other captured values. That keeps accept free of new inputs and matches how the session key already arrives. I considered packing the name into `second` together with the key, but `second` is already cast to String and used both as the session key and in the warning text. Overloading its meaning would break both uses. A separate final field with a second constructor is the smaller step. The existing three-argument constructor delegates to the new one with a public constant DEFAULT_PROFILING_FILE whose value is "profiling-manager-info". Every current caller therefore keeps its behaviour. I make the constant public so callers can name the default explicitly.

The name is checked once, at construction. A null or empty name throws IllegalArgumentException there, instead of producing an odd path later inside getSessionFile. Kinds 0 to 3 and the default branch never read the field, but the check still applies to them when the four-argument constructor is used. The three-argument path always passes the non-empty constant, so it can never trip the check. The kind 4 branch is otherwise unchanged. The `(byte) 1 != 1` check, the unboxing NullPointerException on a null count, catching only IOException, and the "Could not persist Profiling Manager info " + key warning all stay as they are. The file header comment says the handler writes to the "profiling-manager-info" file, so it has to mention that another session file may be named at construction.

For example, new DiffConsumer(builder, "s1", 4).accept(3) resolves getSessionFile("s1", "profiling-manager-info") both today and afterwards, and writes the same JSON there. With new DiffConsumer(builder, "s1", 4, "profiling-manager-info-copy").accept(3), the same JSON goes to getSessionFile("s1", "profiling-manager-info-copy"). Constructing with "" or null fails immediately with IllegalArgumentException and nothing is written.

A test should pin down four things. The three-argument constructor resolves the default file name. The four-argument constructor passes the given name through to getSessionFile. Null and empty names throw at construction. A non-kind-4 consumer built with a custom name still forwards exactly as before.

@@ -2,8 +2,9 @@
  * Forwards each accepted value, together with two values captured at construction, to a handler
  * chosen by the fixed kind. Kinds 0 to 3 and the default only cast and forward. Kind 4 takes the
  * accepted value as a profiling trigger count and wraps it in ProfilingManagerInfo. It then
- * encodes that as JSON and writes it to the session's "profiling-manager-info" file through the
- * builder's persistence. A failed write is logged as a warning rather than thrown.
+ * encodes that as JSON and writes it to the session's "profiling-manager-info" file, or to another
+ * session file named at construction, through the builder's persistence. A failed write is logged
+ * as a warning rather than thrown.
  */
 package paradise.adapters;
 
@@ -41,11 +42,29 @@
     private final Object first;
     private final Object second;
     private final int kind;
+    private final String fileName;
+
+    /** Session file name that kind 4 writes to unless another one is given. */
+    public static final String DEFAULT_PROFILING_FILE = "profiling-manager-info";
 
     public DiffConsumer(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_PROFILING_FILE);
+    }
+
+    /**
+     * Creates a consumer whose kind 4 handler writes to the given session file instead of
+     * {@link #DEFAULT_PROFILING_FILE}. Other kinds ignore the file name.
+     *
+     * @throws IllegalArgumentException if {@code fileName} is null or empty
+     */
+    public DiffConsumer(Object first, Object second, int kind, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be null or empty");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fileName = fileName;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,7 +110,7 @@
                 try {
                     String json = ReportJson.ENCODER.encode(info);
                     ReportPersistence.writeTextFile(
-                            persistence.fileStore.getSessionFile(key, "profiling-manager-info"), json);
+                            persistence.fileStore.getSessionFile(key, fileName), json);
                 } catch (IOException e) {
                     Log.w("FirebaseCrashlytics", "Could not persist Profiling Manager info " + key, e);
                 }
